When the recommended sellers list stops growing, or keeps asking for a page that brings nothing, the log gives no clue why. We need the paging in this adapter to leave a trace: when a page is asked for, what came back and how far along the list is. It should warn when paging cannot proceed or makes no progress. Paging behaviour must stay as it is, and routine scrolling must not flood the log.

Paging here has two halves, and both are silent. When the last visible row is near the end and `users.size() < total`, the scroll listener calls `onLoadMore()` if a listener is present and then sets `isLoading` either way. `addUsers` appends the result and clears the flag. If the list stalls, nothing shows whether a page was never requested, was requested and not answered, or was answered with nothing.

Two cases deserve more than a routine line. With no listener registered, the present code skips the call but still sets `isLoading`, so paging stops until `addUsers` runs. The other is an empty page while sellers are still outstanding: `addUsers` clears the flag, the count does not move, and the next scroll near the end can ask again. That is a real path, because the recommended screen calls `addUsers` with a fresh empty list in one place, probably when a request fails. Both become warnings; an ordinary request or page is a debug line.

I put the request message inside the `users.size() < total` branch and not at the top of the scroll callback, which runs constantly while the user drags. In that branch the flag is set straight afterwards, so there is about one line per request. It goes before `onLoadMore()` so that the request precedes its result even if a listener answers synchronously. I leave the assignment of `isLoading` where it is: changing when the flag is set would change paging, and this work is only about seeing it. The messages carry counts and positions only, never seller details. The tag is a shortened form of the class name, because the full name has 25 characters and Android's traditional tag limit is 23.

Take 20 loaded sellers, a total of 57, 20 items and position 17 last visible. The check is 20 <= 20, so today the listener is called and nothing is logged. With the new lines the same scroll logs "Requesting next page: 20 of 57 sellers loaded, last visible position 17 with 20 items". If an empty list then arrives, today it only clears the flag; now it also warns "Page added no sellers, 20 of 57 sellers loaded". If 20 sellers arrive instead, the debug line reads "Page added 20 sellers, 40 of 57 sellers loaded".

An empty page once everything is loaded is not a problem, so the warning also requires `users.size() < total`; with 57 of 57 it stays at debug level. The total in a message is whatever was last set, so a caller that appends before updating it gets a line with the old total. A test should pin down the level in three cases: an empty page with sellers outstanding, an empty page at the total, and a scroll near the end without a listener. It should also check that `isLoading` still ends up true after a request and false after `addUsers`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class AdapterRecommendedSellers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shorter than the class name to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "RecommendedSellers";
+
+    /**
      * Seller data only; the info row is not stored here, so adapter positions are shifted by one
      * while the message shows.
      */
@@ -96,6 +102,15 @@
     public void addUsers(List<Person> sellers) {
         users.addAll(sellers);
         isLoading = false;
+        String progress = users.size() + " of " + total + " sellers loaded";
+        if (sellers.isEmpty() && users.size() < total) {
+            // Nothing was gained although sellers are outstanding, so scrolling near the end can
+            // trigger another request from the same state.
+            Log.w(TAG, "Page added no sellers, " + progress);
+        }
+        else {
+            Log.d(TAG, "Page added " + sellers.size() + " sellers, " + progress);
+        }
         notifyItemRangeInserted(getItemCount() - sellers.size(), sellers.size());
     }
 
@@ -164,7 +179,16 @@
                         if (totalItemCount <= (lastVisibleItem + 3)) {
                             if (users.size() < total) {
                                 if (onLoadMoreListener != null) {
+                                    // Logged before the call, so the request precedes its result
+                                    // even if the listener answers synchronously.
+                                    Log.d(TAG, "Requesting next page: " + users.size() + " of " + total
+                                            + " sellers loaded, last visible position " + lastVisibleItem
+                                            + " with " + totalItemCount + " items");
                                     onLoadMoreListener.onLoadMore();
+                                }
+                                else {
+                                    Log.w(TAG, "Next page needed but no load-more listener is set: "
+                                            + users.size() + " of " + total + " sellers loaded");
                                 }
                                 // Set even when no listener is registered, so no further request
                                 // is made until addUsers runs.
